The spending introduction always shows all five cells, because createIntent takes only a context and bindViews fills every cell unconditionally. A caller that has already told the customer about the card, for example, cannot open the screen without repeating it.

Let the caller of createIntent say which of the five cells to leave out. A cell that is left out should take up no space, and if all five are left out, the list title should go as well. Callers that pass only a context must keep getting the full list. The choice must survive recreation of the activity.

Today createIntent takes a Context and returns a bare Intent for SpendingIntroductionActivity, with no extras. bindViews then assigns a ListCellImageSubCoordinator to cardInfo, jalvotorInfo, sssInfo, spendingInfo and bankInfo, one after the other and without any condition. So the content of the list is fixed, and nothing a caller does can change it.

That is awkward because this screen has several entry points. I know that two fragments, a prompt dialog and the product selector all open it through createIntent with a single argument. Each of them can have told the customer something different beforehand, yet they all lead to the same five cells. The intent is the natural place to carry the difference, since it is the only thing a caller hands over.

I want the option expressed as the cells to hide rather than the cells to show. With a hide set, the empty set means the full list, which is exactly what existing callers expect, so the default value is simple and natural. With a show set, the default would have to name all five cells, and an empty set would be an odd request that is easy to make by accident. A caller with one cell to drop also has only one name to write.

The cells need names that callers can use, so I add a small nested enum, Cell, with CARD, JALVOTOR, SSS, SPENDING and BANK. These follow the names of the binding fields. The alternative of passing view ids would tie every caller to the layout, and five boolean parameters would be hard to read at the call site. An enum also lets the compiler reject a cell that does not exist.

In the intent I store the names of the hidden cells as a string array under one private key. Ordinals would be shorter, but they change meaning when somebody reorders the enum, while names do not. When nothing is hidden I put no extra at all, so createIntent(context) still yields an intent that carries only the component, as it does now. The intent stays with the activity when the system recreates it, so the choice holds after a rotation without any saved state of my own.

On the reading side, a private function fetches the array and returns an empty set when the extra is absent. Otherwise it filters Cell.values() by name. Filtering in that direction means a name that matches no cell is ignored, whereas Cell.valueOf would throw on it. It also means the result can never hold more entries than there are cells, which matters for the check on the list title.

In bindViews each cell gets a branch: if it is hidden, its view is set to View.GONE, and otherwise the coordinator is built and assigned exactly as before. I choose GONE over INVISIBLE because an invisible cell would leave a hole in the list. I could bind all five cells and hide some afterwards, which is less code, but then the screen would look up strings and build image coordinators for cells nobody sees. Keeping the decision next to each cell also makes it plain which enum value belongs to which view.

The five blocks have the same shape, and a table with a loop is tempting. I leave that alone, because it would turn an option into a rewrite of the method, and the resource ids are easier to check when they stay beside the view they fill. The titles, subtitles and drawables therefore keep their present pairing.

Two inputs show the effect. For createIntent(context), the present lines bind all five cells, and the new lines do the same: the extra is absent, the hidden set is empty, and every branch takes the binding path. For a caller that wants to drop the card, the present lines offer no argument to say so, and cardInfo is always filled. With createIntent(context, setOf(Cell.CARD)), the extra holds the single name CARD, cardInfo becomes GONE, and the other four cells are bound with their usual content.

The extreme case is a caller that hides all five. The list title would then stand above an empty list, so I hide it too when the size of the hidden set equals the number of cells. With four hidden the title stays, because one cell is still there to introduce. I see no reason to reject the full set, since the screen title and the button still make a usable screen.

Compatibility rests on the default argument. The Kotlin callers I know of pass one argument and compile as they are. I add @JvmOverloads so that the one-argument method also remains for any Java code that may call it through the companion. The signature of bindViews does not change, because it reads the hidden cells from the activity's own intent. It still starts no loading and still does not touch the presenter outside the click listener, so it can keep running before the presenter exists.

Two comments need attention. The description at the top of the file promises a list of five cells, which is no longer always true, so it should say that the caller can leave some out. The comment on bindViews says that it only assigns strings, drawables and coordinators, and it now hides cells as well. One thing I still have to check is the layout: the cells are probably stacked so that a GONE view closes up cleanly, but a divider or margin that belongs to a neighbour could look wrong.

A test should launch the activity with the one-argument intent and assert that all five cells and the list title are visible. A second should hide CARD and assert that cardInfo is GONE while the other four cells and the title remain, and then recreate the activity and assert the same. A third should hide every cell and expect the list title to be GONE as well. It is also worth a small test that an unknown name in the extra hides nothing and does not crash the screen.

@@ -1,6 +1,7 @@
 /*
- * Introduces the spending account with a title, a list of five illustrated cells and one button,
- * and moves on to onboarding when the button is pressed. onCreate injects dependencies, logs the
+ * Introduces the spending account with a title, a list of illustrated cells and one button, and
+ * moves on to onboarding when the button is pressed. The list has five cells, and the caller of
+ * createIntent can name some of them to be left out. onCreate injects dependencies, logs the
  * intro on a fresh start, binds the layout through bindViews and builds CustomerInfoPresenterImpl.
  * The button calls presenter.load. The presenter answers with showStandardCustomer or
  * showDdaCustomer, and each opens a different next screen tagged OnboardingType.SPENDING_ACCOUNT.
@@ -39,8 +40,8 @@
     private lateinit var presenter: CustomerInfoPresenter
 
     /**
-     * Only assigns string resources, drawables and coordinators and starts no loading, so it can
-     * run before the presenter exists.
+     * Only assigns string resources, drawables and coordinators, hides the cells that the intent
+     * leaves out and starts no loading, so it can run before the presenter exists.
      */
     fun bindViews(binding: SpendingIntroductionBinding) {
         val title = getString(R.string.spending_intro_title)
@@ -49,32 +50,56 @@
         val listTitle = getString(R.string.spending_intro_list_title)
         binding.listTitle.coordinator = ListTitleCoordinator(listTitle)
 
+        val hiddenCells = readHiddenCells()
+        // With every cell left out, the list title has nothing to introduce
+        if (hiddenCells.size == Cell.values().size) binding.listTitle.visibility = View.GONE
+
         // Each cell pairs a drawable with a title string and a subtitle string. Where a cell sits
         // on screen comes from the layout, not from the order of these assignments.
-        val cardImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_card))
-        val cardTitle = getString(R.string.spending_intro_card_title)
-        val cardSubtitle = getString(R.string.spending_intro_card_subtitle)
-        binding.cardInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = cardImage, title = cardTitle, subtitle = cardSubtitle)
+        if (Cell.CARD in hiddenCells) {
+            binding.cardInfo.visibility = View.GONE
+        } else {
+            val cardImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_card))
+            val cardTitle = getString(R.string.spending_intro_card_title)
+            val cardSubtitle = getString(R.string.spending_intro_card_subtitle)
+            binding.cardInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = cardImage, title = cardTitle, subtitle = cardSubtitle)
+        }
 
-        val jalvotorImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_jalvotor))
-        val jalvotorTitle = getString(R.string.spending_intro_jalvotor_title)
-        val jalvotorSubtitle = getString(R.string.spending_intro_jalvotor_subtitle)
-        binding.jalvotorInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = jalvotorImage, title = jalvotorTitle, subtitle = jalvotorSubtitle)
+        if (Cell.JALVOTOR in hiddenCells) {
+            binding.jalvotorInfo.visibility = View.GONE
+        } else {
+            val jalvotorImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_jalvotor))
+            val jalvotorTitle = getString(R.string.spending_intro_jalvotor_title)
+            val jalvotorSubtitle = getString(R.string.spending_intro_jalvotor_subtitle)
+            binding.jalvotorInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = jalvotorImage, title = jalvotorTitle, subtitle = jalvotorSubtitle)
+        }
 
-        val sssImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_sss))
-        val sssTitle = getString(R.string.spending_intro_sss_title)
-        val sssSubtitle = getString(R.string.spending_intro_sss_subtitle)
-        binding.sssInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = sssImage, title = sssTitle, subtitle = sssSubtitle)
+        if (Cell.SSS in hiddenCells) {
+            binding.sssInfo.visibility = View.GONE
+        } else {
+            val sssImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_sss))
+            val sssTitle = getString(R.string.spending_intro_sss_title)
+            val sssSubtitle = getString(R.string.spending_intro_sss_subtitle)
+            binding.sssInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = sssImage, title = sssTitle, subtitle = sssSubtitle)
+        }
 
-        val spendingImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_spending))
-        val spendingTitle = getString(R.string.spending_intro_spending_title)
-        val spendingSubtitle = getString(R.string.spending_intro_spending_subtitle)
-        binding.spendingInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = spendingImage, title = spendingTitle, subtitle = spendingSubtitle)
+        if (Cell.SPENDING in hiddenCells) {
+            binding.spendingInfo.visibility = View.GONE
+        } else {
+            val spendingImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_spending))
+            val spendingTitle = getString(R.string.spending_intro_spending_title)
+            val spendingSubtitle = getString(R.string.spending_intro_spending_subtitle)
+            binding.spendingInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = spendingImage, title = spendingTitle, subtitle = spendingSubtitle)
+        }
 
-        val bankImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_bank))
-        val bankTitle = getString(R.string.spending_intro_bank_title)
-        val bankSubtitle = getString(R.string.spending_intro_bank_subtitle)
-        binding.bankInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = bankImage, title = bankTitle, subtitle = bankSubtitle)
+        if (Cell.BANK in hiddenCells) {
+            binding.bankInfo.visibility = View.GONE
+        } else {
+            val bankImage = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_intro_bank))
+            val bankTitle = getString(R.string.spending_intro_bank_title)
+            val bankSubtitle = getString(R.string.spending_intro_bank_subtitle)
+            binding.bankInfo.coordinator = ListCellImageSubCoordinator(squircleImageCoordinator = bankImage, title = bankTitle, subtitle = bankSubtitle)
+        }
 
         // presenter is lateinit and is set at the end of onCreate, after this listener is created.
         // The lambda reads it only when clicked, and by then it is assigned.
@@ -94,15 +119,31 @@
         startActivity(CustomerReviewActivity.createIntent(this, true, OnboardingType.SPENDING_ACCOUNT))
     }
 
+    private fun readHiddenCells(): Set<Cell> {
+        val names = intent.getStringArrayExtra(EXTRA_HIDDEN_CELLS) ?: return emptySet()
+        return Cell.values().filter { it.name in names }.toSet()
+    }
+
+    /** The cells of the list, for callers that want to leave some of them out. */
+    enum class Cell { CARD, JALVOTOR, SSS, SPENDING, BANK }
+
     companion object {
+        private const val EXTRA_HIDDEN_CELLS = "hidden_cells"
+
         /**
          * Creates an intent for this Activity
          *
          * @param context the current context
+         * @param hiddenCells the cells to leave out of the list, none by default
          * @return intent to this activity
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SpendingIntroductionActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, hiddenCells: Set<Cell> = emptySet()): Intent {
+            val intent = Intent(context, SpendingIntroductionActivity::class.java)
+            if (hiddenCells.isNotEmpty()) {
+                intent.putExtra(EXTRA_HIDDEN_CELLS, hiddenCells.map { it.name }.toTypedArray())
+            }
+            return intent
         }
     }
 
